Schema upgrades have to drop and recreate the provider's views, but the SQL definitions only help with part of that. There is no drop statement for contents_folders or history_grouped, although both are created from here, and every upgrade step must pair drops with creates by hand. We want a caller to be able to ask for everything needed to rebuild either selected views or all the views defined here, ready to execute in order. Asking for a view that is not defined here should fail clearly. All existing SQL strings must keep their exact text.

The class keeps the SQL for the provider's views as separate string fields: one family of fields creates views, another drops them. The drop fields are filled near the end of the static initializer, and each is a String.format call on the same template, "DROP %s IF EXISTS %s", with VIEW or TABLE as the first argument and the object's name as the second. Nothing in the code ties a drop string to the create string of the same view except the similarity of the field names.

Going through the assignments, I find drops for the views feed_view, favourites, header_favourites, trash_contents, my_library, my_library_name and history_view_with_groupdate, and for the tables groupdate and users. The header comment names contents_folders and history_grouped among the views this class builds, yet neither has a drop statement. An upgrade that changes either of them has to write its own SQL for that step, while every other view has a ready constant.

I know that DatabaseHelper executes these strings one at a time: it runs the favourites drops and creates as individual execSQL calls, and it also runs the create strings for contents_folders and history_grouped. The pairing is therefore carried entirely by the order of calls on that side. The create texts are probably plain CREATE VIEW statements, which SQLite refuses when the view already exists, so a forgotten drop would fail the upgrade, and a forgotten create would leave later queries without their view.

The smallest fix is to add the two missing drop constants, and I want those, because the class's convention is one drop field per view and a reader looks for them there. On their own, though, they leave the pairing manual. The more useful step is for this class to hand out the pair itself, since it is the one place that owns both halves.

So I want a lookup from view name to create text, held privately in viewDefinitions and filled at the end of the static initializer once all the strings exist. It has to come last because the final fields can only be read after they are assigned. A LinkedHashMap keeps entry order, so rebuilding everything gives the same sequence on every run, which makes a failing upgrade easier to follow and a test easier to write.

On top of that sit two public methods. buildViewRebuildStatements takes view names and returns a list holding, for each name in the order given, the drop statement followed by the create statement. buildAllViewRebuildStatements passes every registered name to the first. I return strings and do not execute them, because the class only builds SQL text; the caller keeps the database handle and decides about transactions. A caller loops over the list and calls execSQL on each element.

I considered letting an empty argument list mean all views, which would save a method. I prefer not to: a caller that computes the names and ends up with none would then rebuild everything without having asked. With two methods, no names gives an empty list and the broad operation has to be requested by its own name.

A concrete case is favourites. Under the present code the caller fetches dropFavouritesViewSql, which is "DROP VIEW IF EXISTS favourites", and separately favouritesViewSql, and must run them in that order. With the new method, buildViewRebuildStatements("favourites") returns two elements: that same drop text, then the value of favouritesViewSql. For "history_grouped" the present code offers only the create half; the new call returns "DROP VIEW IF EXISTS history_grouped" first and historyGroupedViewSql second.

A name that is not registered needs a decision. Skipping it quietly would leave a misspelt view stale, with the symptom appearing much later in a query. I throw IllegalArgumentException with the offending name and the known names in the message. For "favorites", the American spelling, the message starts with "Unknown view: favorites". The exception is raised while the list is being built, so the caller never receives a partial list and has executed none of it. A null name takes the same path, since the map has no entry for it.

history_view_with_groupdate is the awkward one. This class can drop it but has no create text for it, so it cannot honour a rebuild request and must not be registered; asking for it raises the same exception. my_library and feed_view read it, according to the comment on its drop field. SQLite resolves what a view reads when the view is queried, not when it is created, so rebuilding those two succeeds even while it is absent, but querying them does not. The method's Javadoc should say that the caller still has to supply it.

The same resolution rule means that the order among views does not matter for correctness. Dropping one view while another still refers to it is allowed, and so is creating the second before the first. Keeping each drop next to its create is therefore safe, and I see no need for a pass of drops followed by a pass of creates. Naming a view twice only repeats its two statements, which is wasteful but harmless because each repeat drops before it creates.

The drop template is now needed in one more place, so I move it into a private buildDropStatement(kind, name) and let the existing assignments use it. The arguments stay as they are, so the results do too: "TABLE" and "groupdate" still give "DROP TABLE IF EXISTS groupdate". The static initializer can call the helper safely because it depends on no static field. The public field names are untouched, so the current execSQL calls keep compiling and get the same text.

There is one maintenance cost: a view added later has to be entered in the map as well, or the rebuild methods will not know it. I could register each view right next to its builder, but that scatters the list through a long initializer, and a single block at the end is easier to compare against the fields. The class comment says today that changing a view means editing its builder, which remains true, so I extend it with the rule for new views. The header comment also describes only column formatting helpers and needs a mention of the rebuild ones.

Tests should pin down that one name yields exactly a drop and then the matching create field, that two names come back in the requested order, that no names yields an empty list, and that an unknown name throws. For the full list, eight registered views should give sixteen statements, alternating between the drop and the create of the same view. The two new drop constants and the existing ones deserve exact string comparisons. Running the full list twice against a real SQLite database would be the most convincing check, since the second pass only succeeds if every create is preceded by its drop.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class loads, the SQL text that creates the provider's SQLite views, drops
  * views and tables, and rewrites one kind of history row, plus small helpers that format column
- * definitions. One folder column list is built first and reused as the folder half of the
- * contents_folders, trash_contents and history_grouped views. Their UNION ALL branches pair
+ * definitions and helpers that list the statements rebuilding some or all of those views. One
+ * folder column list is built first and reused as the folder half of the contents_folders,
+ * trash_contents and history_grouped views. Their UNION ALL branches pair
  * columns by position, so the file and folder column lists must keep the same order. The views
  * read other tables and views, such as history_view_with_groupdate and contents_files, which must
  * exist when a view is queried. Enum values and selections from CloudContract are pasted into the
@@ -12,9 +13,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static members; each SQL string is assigned exactly once in the static initializer
- * below, so changing a view means editing its builder there.
+ * below, so changing a view means editing its builder there. A new view must also be entered in
+ * viewDefinitions at the end of that block, or the rebuild helpers will not know it.
  */
 public class ProviderSqlDefinitions {
 
@@ -87,6 +94,10 @@
      */
     public static final String dropFeedViewSql;
 
+    public static final String dropContentsFoldersViewSql;
+
+    public static final String dropHistoryGroupedViewSql;
+
     public static final String dropFavouritesViewSql;
 
     public static final String dropHeaderFavouritesViewSql;
@@ -118,6 +129,13 @@
      * fails with no such table until it is created again.
      */
     public static final String dropHistoryViewSql;
+
+    /**
+     * CREATE VIEW text of every view built in this class, keyed by view name. Iteration follows
+     * the order of entry, so a full rebuild always lists the views in the same sequence.
+     * history_view_with_groupdate is absent because its CREATE VIEW text is not built here.
+     */
+    private static final Map<String, String> viewDefinitions;
 
     static {
         // Column list of a folder row, shared by the contents, trash and history views
@@ -392,14 +410,16 @@
                 .append("folder_id").append(",").append("operation_finish_time")
                 .toString();
 
-        dropFeedViewSql = String.format("DROP %s IF EXISTS %s", "VIEW", "feed_view");
-        dropFavouritesViewSql = String.format("DROP %s IF EXISTS %s", "VIEW", "favourites");
-        dropHeaderFavouritesViewSql = String.format("DROP %s IF EXISTS %s", "VIEW", "header_favourites");
-        dropGroupdateTableSql = String.format("DROP %s IF EXISTS %s", "TABLE", "groupdate");
-        dropTrashContentsViewSql = String.format("DROP %s IF EXISTS %s", "VIEW", "trash_contents");
-        dropMyLibraryViewSql = String.format("DROP %s IF EXISTS %s", "VIEW", "my_library");
-        dropMyLibraryNameViewSql = String.format("DROP %s IF EXISTS %s", "VIEW", "my_library_name");
-        dropUsersTableSql = String.format("DROP %s IF EXISTS %s", "TABLE", "users");
+        dropFeedViewSql = buildDropStatement("VIEW", "feed_view");
+        dropContentsFoldersViewSql = buildDropStatement("VIEW", "contents_folders");
+        dropHistoryGroupedViewSql = buildDropStatement("VIEW", "history_grouped");
+        dropFavouritesViewSql = buildDropStatement("VIEW", "favourites");
+        dropHeaderFavouritesViewSql = buildDropStatement("VIEW", "header_favourites");
+        dropGroupdateTableSql = buildDropStatement("TABLE", "groupdate");
+        dropTrashContentsViewSql = buildDropStatement("VIEW", "trash_contents");
+        dropMyLibraryViewSql = buildDropStatement("VIEW", "my_library");
+        dropMyLibraryNameViewSql = buildDropStatement("VIEW", "my_library_name");
+        dropUsersTableSql = buildDropStatement("TABLE", "users");
 
         // After this runs, the rewritten rows pass the TYPE_DOWNLOADED tests in feed_view and
         // history_grouped.
@@ -410,7 +430,19 @@
                 .append(";")
                 .toString();
 
-        dropHistoryViewSql = String.format("DROP %s IF EXISTS %s", "VIEW", "history_view_with_groupdate");
+        dropHistoryViewSql = buildDropStatement("VIEW", "history_view_with_groupdate");
+
+        // Filled last, once every CREATE VIEW string above has been assigned. Each key must be the
+        // name that its CREATE VIEW text uses, because the rebuild helpers drop the view by key.
+        viewDefinitions = new LinkedHashMap<String, String>();
+        viewDefinitions.put("contents_folders", contentsFoldersViewSql);
+        viewDefinitions.put("favourites", favouritesViewSql);
+        viewDefinitions.put("header_favourites", headerFavouritesViewSql);
+        viewDefinitions.put("my_library", myLibraryViewSql);
+        viewDefinitions.put("my_library_name", myLibraryNameViewSql);
+        viewDefinitions.put("feed_view", feedViewSql);
+        viewDefinitions.put("trash_contents", trashContentsViewSql);
+        viewDefinitions.put("history_grouped", historyGroupedViewSql);
     }
 
     /**
@@ -453,4 +485,52 @@
         return query;
     }
 
+    /**
+     * Returns the statements that rebuild the named views, to be executed one by one in list
+     * order. Each name contributes two entries, its drop statement and then its CREATE VIEW text,
+     * and the names are taken in the order given: ("favourites") gives "DROP VIEW IF EXISTS
+     * favourites" followed by favouritesViewSql. Without any name the list is empty.
+     *
+     * Only views built in this class can be rebuilt; any other name, such as
+     * history_view_with_groupdate, raises IllegalArgumentException before a list is returned. The
+     * my_library and feed_view views read history_view_with_groupdate, so a caller that drops it
+     * has to create it again itself.
+     */
+    public static List<String> buildViewRebuildStatements(String... viewNames) {
+        List<String> statements = new ArrayList<String>();
+
+        for(String viewName : viewNames) {
+            String createSql = viewDefinitions.get(viewName);
+
+            if(createSql == null) {
+                throw new IllegalArgumentException("Unknown view: " + viewName
+                        + ", expected one of " + viewDefinitions.keySet());
+            }
+
+            statements.add(buildDropStatement("VIEW", viewName));
+            statements.add(createSql);
+        }
+
+        return statements;
+    }
+
+    /**
+     * Same as buildViewRebuildStatements, for every view built in this class. It is a separate
+     * method so that an empty selection of names never turns into a full rebuild.
+     */
+    public static List<String> buildAllViewRebuildStatements() {
+        String[] viewNames = viewDefinitions.keySet().toArray(new String[viewDefinitions.size()]);
+
+        return buildViewRebuildStatements(viewNames);
+    }
+
+    /**
+     * Fills the template shared by all drop statements of this class, where kind is VIEW or TABLE:
+     * ("TABLE", "users") gives "DROP TABLE IF EXISTS users". The static initializer calls it, so
+     * it must not read any static field.
+     */
+    private static String buildDropStatement(String kind, String name) {
+        return String.format("DROP %s IF EXISTS %s", kind, name);
+    }
+
 }
